Stopping a RabbitMQ consumer can leave a channel open for good. If the consumer thread is recovering from a read error just as `unSubscribe` or `closeRabbitMQConsumer` runs, the thread can see the consumer as still active and open a fresh channel after close has already closed the old one. The loop then ends, but nothing ever closes that new channel.

Every subscribe/unsubscribe cycle that hits this timing leaks a channel on the shared connection. Closing a consumer should always release whatever channel it holds at that moment, and no channel should outlive its polling loop.

Each consumer runs one background thread. That thread loops while the volatile `status` flag is true and reads batches from `channel`. When a read throws, the catch block closes the current channel with `RabbitmqUtil.closeChannel(channel)`. It then checks `status` and, if the flag is still set, assigns a new channel from `RabbitmqUtil.getConnection(...).createChannel()`.

`closeRabbitMQConsumer`, which runs on whatever thread calls `unSubscribe`, works in three steps. It removes the cache entry, sets `status = false`, and calls `channel.close()`. The comment there says the read error that follows will skip opening a new channel. That is only true when close clears the flag before the thread reaches its `if (status)` check.

The flag and the channel field are each volatile, but the check-then-replace in the thread and the clear-then-close in `closeRabbitMQConsumer` are not atomic with respect to each other. One interleaving goes wrong. The thread fails a read, closes channel A, and reads `status` as true. The closing thread then sets `status` to false and calls `close()` on A, which is already closed, so that call probably just throws and is printed. The consumer thread then creates channel B, stores it in `channel`, goes back to `while (status)`, sees false, logs the shutdown message and exits. B is never closed.

The same gap exists when the error is caused by close itself. Close shuts A, which makes the blocked read fail, and the thread enters the catch block. If the thread reads `status` just before the closing thread writes it, the thread again opens a channel that nobody owns.

Making `status` or `channel` "more volatile" cannot help, because the fault is the pair of operations, not the visibility of either field. I want the flag change and the channel close in `closeRabbitMQConsumer` to be mutually exclusive with the close-and-replace in the catch block. So I add a private lock object and hold it in both places. With the lock held around both, exactly two orders are possible. If close goes first, `status` is already false when the thread checks it, and no new channel is created. If replacement goes first, close then sees the new channel in `channel` and closes that one. Either way the channel left in the field is closed.

I considered putting `synchronized` on `closeRabbitMQConsumer` itself, using the instance monitor. The static `subscribe` and `unSubscribe` lock the class, not the instance, so that would not conflict. But the catch block lives in an anonymous `Runnable`, where `this` is the runnable, so I would have to write `RabbitmqDataMonitorUtil.this` anyway. A dedicated final lock field makes the intent clearer and cannot be taken by unrelated outside code.

The read itself, `RabbitmqUtil.receiveAll`, must stay outside the lock. Otherwise close would wait behind a blocking read and could never interrupt it. Only the short close/replace step is guarded. Creating a channel is a network call, so close may wait for it briefly, which is acceptable during shutdown.

Even with the lock, close's own `channel.close()` can throw for reasons other than the channel already being shut, and then it leaves the channel open. So after the `while` loop ends, the thread closes whatever channel is current, again under the lock and inside a try that logs through `ExceptionUtil.log`. This is the one place that knows for certain the channel will no longer be used. `closeChannel` is probably tolerant of channels that are already closed, since the catch block already calls it on channels that errors have closed. The normal path therefore pays only a harmless second close.

Edge cases. The outer try in `closeRabbitMQConsumer` stays, so a failure in the cache removal or in `close()` is still printed and not thrown, and callers of `unSubscribe` see no new exceptions. `status` is still set before `close()` is attempted, so a throwing close still ends the loop. In the normal case, where close wins, the thread's catch block now closes A once more under the lock, skips replacement and exits, which matches today's outcome. The cache handling, `subscribe`, `getConfigIds` and the log texts do not change. The header comment and the comments on the fields, in close and in the catch block need updating so they describe the lock and the final cleanup rather than claiming the flag alone prevents a new channel.

A test should pin down the race deterministically. It should use a channel factory that blocks inside `createChannel` until `closeRabbitMQConsumer` has been called from another thread, then assert that the channel returned by that factory ends up closed and that the thread terminates. A second case should make `channel.close()` throw and check that the loop still ends and the channel is closed by the thread's exit path. As a concrete example, take channel A failing with the thread paused right after reading `status == true`. Today, close sets the flag, `close()` on A throws AlreadyClosed, the thread creates B and exits, and B stays open. With the lock, close blocks until the thread has stored B, then closes B. The thread exits and closes B again harmlessly.

@@ -3,7 +3,8 @@
  * queue name and passing each non-empty batch to MqMessageUtil.receiveMqData. Consumers are cached
  * by config id. subscribe creates and starts one only when none is cached. unSubscribe or
  * closeRabbitMQConsumer removes it, clears its status flag and closes its channel, which ends the
- * polling loop.
+ * polling loop. The consumer thread also closes whichever channel it holds when the loop ends, so
+ * no channel outlives its consumer.
  */
 package cn.dornetec.mqbus.util.rabbitmq;
 
@@ -36,15 +37,24 @@
 
     /**
      * The polling loop runs while this is true. It is volatile so a change made by close on
-     * another thread is seen by the consumer thread.
+     * another thread is seen by the consumer thread. Close clears it only while holding
+     * channelLock.
      */
     private volatile boolean status = true;
 
     /**
      * Volatile because the consumer thread replaces the channel after errors while close reads it
-     * from another thread.
+     * from another thread. It is only replaced or closed while holding channelLock.
      */
     private volatile Channel channel;
+
+    /**
+     * Guards the status flag together with the channel, so close and the consumer thread's
+     * channel replacement cannot interleave. Without it the consumer thread could see the flag
+     * still set, close could then close the old channel, and the thread would install a fresh
+     * channel that nobody ever closes.
+     */
+    private final Object channelLock = new Object();
 
     private String queue;
 
@@ -109,10 +119,14 @@
     public void closeRabbitMQConsumer() {
         try {
             rabbitmqDataMonitorUtilCache.remove(dataSourceMonitorEntry.getId());
-            // The flag is cleared before the channel is closed. The resulting read error in the
-            // loop then skips opening a new channel and the loop ends.
-            status = false;
-            channel.close();
+            // The flag is cleared and the channel closed under the same lock the consumer thread
+            // holds while replacing its channel, so the channel closed here is always the current
+            // one. The resulting read error in the loop then skips opening a new channel and the
+            // loop ends.
+            synchronized (channelLock) {
+                status = false;
+                channel.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,16 +149,29 @@
                         // error closed is replaced.
                         try {
                             // After any error, the current channel is closed and a new one is
-                            // opened only while the consumer is still active. A failure here is
-                            // logged and the loop tries again on its next pass.
-                            RabbitmqUtil.closeChannel(channel);
-                            if (status) {
-                                channel = RabbitmqUtil.getConnection(dataSourceMonitorEntry.getDataSourceId()).createChannel();
+                            // opened only while the consumer is still active. Both happen under
+                            // channelLock, so close either runs first and no new channel is
+                            // opened, or runs afterwards and closes the new one. A failure here
+                            // is logged and the loop tries again on its next pass.
+                            synchronized (channelLock) {
+                                RabbitmqUtil.closeChannel(channel);
+                                if (status) {
+                                    channel = RabbitmqUtil.getConnection(dataSourceMonitorEntry.getDataSourceId()).createChannel();
+                                }
                             }
                         } catch (Exception e1) {
                             ExceptionUtil.log(e1);
                         }
                     }
+                }
+                // The channel current when the loop ends is closed here as well, in case close
+                // could not close it itself.
+                try {
+                    synchronized (channelLock) {
+                        RabbitmqUtil.closeChannel(channel);
+                    }
+                } catch (Exception e) {
+                    ExceptionUtil.log(e);
                 }
                 LogUtil.info("关闭一个RabbitMQ消费实例!");
             }
